When an item's content has already been stored and a later step fails (keeping it in the token store, telling the reporter, telling the item source), the whole item is stored again on retry. The reporter can also hear that the same item is done twice, or done and then failed. Content once stored should not be read and stored again for such an error. A reporter that has taken an item as done should hear nothing more about it. A follow-up that finally fails must still be logged, in words that say the item was stored, and recorded as a failure.

The trouble is in how backupItem draws its retry boundary. One try block covers four different things: reading the item through the job's stream and storing it, updating the token store, calling reporter.report(item, true), and calling itemSource.processItem(item). Any exception other than an InterruptedException from any of them lands in the same catch, which either goes round the loop again or gives the item up. The catch has no idea how far the item got, so going round again always means starting from job.buildItemStream.

For an error while storing, that is right. For an error afterwards it is wasteful and partly wrong. The content is already at the target and has passed the length check where that check applies, yet it is fetched and stored a second time because some bookkeeping call stumbled. For a large item that is a full extra transfer. ArchiveBackupTask supplies its own backupStream, and a second pass there probably means a second copy of the item in its output, though I still have to check that.

The reporter suffers more directly. Take settings with 2 retries and an item source whose processItem throws a retryable error on the first call only. Under the present lines, attempt 0 stores the item, updates the token store, reports true and then fails. The task pauses 500 ms, and attempt 1 builds the stream again, stores again, updates again, reports true again and finally gets processItem through. One item has been stored twice and counted as done twice.

The second case is an error from processItem that is not retryable. Today the reporter hears true, then the catch logs "Failed to back up item", records the failure and calls reporter.report(item, false). The same item is now both done and failed for anyone keeping totals. CloudFileBackup passes its item source as the reporter too, so a single object probably receives both contradictory reports along with the processItem call.

What I want is for the item to remember its progress across attempts. I keep a small ItemProgress object, created once per backupItem call before the loop, with three flags: stored, kept and reported. The loop stores the content only while stored is false, and then hands over to finishItem, which skips the token store and the reporter once they are behind us. processItem needs no flag, because when it returns the item is finished and the method returns.

I considered two separate retry loops, one for storing and one for the rest. That would duplicate the catch logic, and it would raise the question of whether the second loop gets a fresh allowance of retries. With one loop and one attempt counter, the total number of retries per item stays bounded by settings.getRetries() just as now, and the pause keeps growing by the same shift. An item that used all its retries on storing has none left for the follow-up, which is also how the shared counter works at present.

Another tempting option is to call processItem before reporting, so that the reporter only hears true once everything has succeeded. That would reverse an order that the reporter and the item source may rely on, especially when they are the same object. I keep the order exactly: token store, reporter, item source. Swallowing follow-up errors altogether is no better, since an item missing from the token store would then look fine.

The point at which each flag is set matters. stored becomes true only after storeItem returns, and storeItem contains the length check. If verification is on and the staged length is 1000 but only 900 bytes were read, it throws "Read 900 bytes of 1000" with the flag still false, so the next attempt reads and stores again, as it should. An error while closing the stream also still counts as a storing error, so that behaviour stays as it is.

kept and reported are likewise set after their calls return. If reporter.report(item, true) itself throws, the reporter has not accepted the outcome, so it is offered again on the next attempt, or false is reported if the item is given up. When there is no token store, kept is simply set and nothing is called. If the token store update fails for good, the reporter has heard nothing yet, so it still gets its false.

On the giving-up path, the failure is still recorded under the item's id whichever step failed, because the item is not completely dealt with and later passes may look at those recorded failures. Only the report of false becomes conditional on reported. The messages change too: once the content is stored, they speak of finishing a stored item, since "Failed to back up item" would send someone looking for missing content. Before that point both texts keep their present wording, and the name, id and error follow in the same form.

Replaying the examples under the new lines: in the first, attempt 0 stores, updates and reports true, processItem fails, and after the 500 ms pause attempt 1 calls only processItem, giving one store and one report. In the second, the reporter hears true and nothing else, the log says "Failed to finish stored item", and the failure is recorded. Interruption still passes straight out through its own catch, and the stop check before a retry is untouched. The new helpers are private, so no subclass can clash with them, while backupItem and backupStream keep their signatures for the tasks that replace them.

A test should use a fake item source whose processItem fails once with a retryable error and check one backupStream call, one report of true and two processItem calls. A sibling case with a non-retryable error should check that no false follows the true and that the id is among the failures. A failing token store update should show the content stored once, with a single false if it never recovers. Finally, a short read with verification on should still store the content twice, so the new flag cannot hide an incomplete copy.

@@ -13,8 +13,9 @@
 /**
  * A task of a cloud-source job: backs up everything at and under its path (a full backup), each
  * item through the job's item stream to the job's target; an item whose error passes when tried
- * again is tried again (the settings' retries, a longer pause each time). Each item done is told
- * to the reporter and the item source, and kept in the token store (when there is one).
+ * again is tried again (the settings' retries, a longer pause each time), from the step that
+ * failed: an item once stored is not stored again. Each item done is told to the reporter and
+ * the item source, and kept in the token store (when there is one).
  */
 public class AbstractBackupTask implements Runnable
 {
@@ -113,31 +114,26 @@
 		return true;
 	}
 
+	/**
+	 * Backs up the item in steps: stores it, keeps it in the token store, tells the reporter, tells
+	 * the item source. A step done is not done again when a later one fails, and a reporter that has
+	 * taken the item as done is not told of a failure afterwards.
+	 */
 	protected void backupItem(CloudPath item) throws InterruptedException
 	{
 		currentItem = item;
 		currentItemId = item.getPathId();
+		ItemProgress progress = new ItemProgress();
 		for (int attempt = 0;; attempt++)
 		{
 			try
 			{
-				StagedStream staged = job.buildItemStream(item);
-				CountingStream in = new CountingStream(staged.getStream());
-				try
+				if (!progress.stored)
 				{
-					backupStream(item, in);
+					storeItem(item);
+					progress.stored = true;
 				}
-				finally
-				{
-					in.close();
-				}
-				if (job.isVerifyAll() && staged.getLength() >= 0 && in.count != staged.getLength())
-				{
-					throw new IOException("Read " + in.count + " bytes of " + staged.getLength());
-				}
-				if (tokenStore != null) tokenStore.update(item);
-				reporter.report(item, true);
-				itemSource.processItem(item);
+				finishItem(item, progress);
 				return;
 			}
 			catch (InterruptedException e)
@@ -148,22 +144,65 @@
 			{
 				if (attempt < settings.getRetries() && job.isRetryableError(e) && !isStopped())
 				{
-					logger.info("Retry to back up item '" + item.getName() + "' (" + currentItemId + "), error = " + e.getMessage());
+					logger.info((progress.stored ? "Retry to finish stored item '" : "Retry to back up item '") + item.getName() + "' (" + currentItemId + "), error = " + e.getMessage());
 					Thread.sleep(500L << Math.min(attempt, 6));
 					continue;
 				}
-				logger.error("Failed to back up item '" + item.getName() + "' (" + currentItemId + "), error = " + e.getMessage());
+				logger.error((progress.stored ? "Failed to finish stored item '" : "Failed to back up item '") + item.getName() + "' (" + currentItemId + "), error = " + e.getMessage());
 				logger.recordFailure(currentItemId);
-				reporter.report(item, false);
+				if (!progress.reported) reporter.report(item, false);
 				return;
 			}
 		}
+	}
+
+	/** Reads the item through the job's item stream and stores it; checks the length when the job verifies. */
+	private void storeItem(CloudPath item) throws Exception
+	{
+		StagedStream staged = job.buildItemStream(item);
+		CountingStream in = new CountingStream(staged.getStream());
+		try
+		{
+			backupStream(item, in);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (job.isVerifyAll() && staged.getLength() >= 0 && in.count != staged.getLength())
+		{
+			throw new IOException("Read " + in.count + " bytes of " + staged.getLength());
+		}
+	}
+
+	/** Does what is left to do for an item already stored, noting each step done. */
+	private void finishItem(CloudPath item, ItemProgress progress) throws Exception
+	{
+		if (!progress.kept)
+		{
+			if (tokenStore != null) tokenStore.update(item);
+			progress.kept = true;
+		}
+		if (!progress.reported)
+		{
+			reporter.report(item, true);
+			progress.reported = true;
+		}
+		itemSource.processItem(item);
 	}
 
 	/** Stores the item's content at the job's target. */
 	protected void backupStream(CloudPath item, InputStream in) throws Exception
 	{
 		job.store(item, in);
+	}
+
+	/** The steps done for an item, kept from one attempt to the next. */
+	private static class ItemProgress
+	{
+		boolean stored;
+		boolean kept;
+		boolean reported;
 	}
 
 	private static class CountingStream extends FilterInputStream
